The two top bar screens, kinds 0 and 1, each carry their own full copy of the code that sets up the surrounding column and shows the thin progress bar while a page loads. The copies do the same thing today, but nothing keeps them that way: a change to the bar's height or to the column setup has to be made twice, and missing one makes the two screens drift apart. Each of these pieces should exist once and serve both kinds. What is composed, including group keys and ordering, must stay exactly as it is.

Kinds 0 and 1 in `invoke` differ in the content of their app bar and in the key of the group around the progress bar. Everything else I look at in these two branches is the same work written out twice: a full-width modifier, a top- and start-aligned column policy, the key hash, the locals map, the materialized modifier, the node itself and the setters that apply those values. After the app bar comes the second repeated piece, a replace group holding an optional `LinearProgressIndicator`.

The two copies agree statement for statement. The only visible differences are the comments, which explain the kind 0 copy and, apart from the short "Column layout node" line, are absent from the kind 1 copy, and the group keys, 1738056788 and 1186731762. So there is no wrong result to correct. The weakness is that equality between the screens rests on someone remembering to change both places, and the kind 0 copy gives no hint that it has a twin that must follow.

A concrete case makes the risk plain. Suppose someone wants the bar 3 dp tall instead of 2 and changes the `height` argument in the kind 0 branch. That compiles and looks right on that screen, while kind 1 still draws a 2 dp bar. With the node setup the same slip is worse, because a setter changed on one side only would give two columns that update differently, and that is much harder to spot than a one dp difference.

I want two private members. `startTopBarColumn` does the node setup and `emitLoadingBar` does the progress bar with its group. The app bar calls stay in their branches, since that is where the kinds really differ: one builds its title from a `TextContent` over a `DetailViewModel`, and the keys and variants passed to the lambdas are specific to the kind. Pulling them into a shared function would need a long list of parameters just to carry those differences.

The alternative I weigh most seriously is a single function that opens the column, runs a passed block for the app bar, emits the bar and closes the node. It keeps the open and close together, which is attractive. But it wraps each app bar call in another level of nesting, and without inlining it would also create a function object on every pass. For two callers, in code that already handles the composer by hand, I prefer plain calls.

The cost of that choice is that `startTopBarColumn` returns with the node still open. I accept it because the branch keeps its own `composer.end(true)` as the last step, so the closing call sits at the level where the children are emitted. The doc comment has to state this contract outright, as a caller that forgets the end would leave the composer unbalanced. The start and end pairing is already how the composer's own calls work, so the shape should not surprise anyone here.

`emitLoadingBar`, by contrast, is balanced on its own: it opens the replace group and closes it before returning. The close order therefore remains group first, column second. The key becomes a parameter, because each kind has its own value and I do not want to merge them. Using one key for both would probably be harmless, but group keys are identity for the composer, and a restructuring has no business changing them.

Order is what I check most carefully. The composer records slots by position, so the sequence of calls has to be the same as before. In the shared setup the policy is computed first, then the key hash and the locals map are read, then the modifier is materialized, and only then does `startNode` run. The setters follow as measure policy, locals map, key hash, modifier. Both branches use precisely this order today, so one body can serve both without favouring either.

The key hash condition deserves the same care. It reads `composer.inserting || composer.rememberedValue() != keyHash`, and the second half is only evaluated when the composer is not inserting. Since `rememberedValue` consumes a slot position, I keep the expression whole, with the same operand order, rather than tidying it into locals. Neither new function opens a group of its own beyond the existing ones, and neither is a composable that would get one added, so moving the statements into them does not shift any position.

Take kind 1 with a `LoadingInProgress` whose progress is 0.4. Under the present lines the branch opens group 1186731762, casts `source`, emits an indicator with 0.4, full width, height 2 and the palette's primary colour, closes the group and then the node. Under the new lines `emitLoadingBar(composer, 1186731762)` does the same calls with the same values, and the branch then ends the node. For kind 0 with the same state the only difference is the key, 1738056788, both now and afterwards.

Now take a state that is not `LoadingInProgress`. Today the group is still opened and closed with nothing in it, which lets the bar come and go without disturbing what is around it. That has to survive, so the type check stays inside the group in the shared function, and I do not turn it into an early return that would skip the group. A wrong type in `source` also still fails at the cast to `LoadingState`, after the group has been opened, exactly as it does now.

Skipping is unaffected. The test on `changed` and `composer.skipping` stays in each branch ahead of the setup, so with `changed` equal to 6 on a composer that may skip, neither new function is called at all, and with 1 the setup runs. I leave that check out of the shared code because it decides whether the body runs, and it is easier to follow in the branch.

Some comments have to follow the code. The explanations of inserting versus reusing the node, of the setters and of the key hash move along with the statements, so they now cover both kinds. The header promises that every opened node or group is matched by an end call; that remains true, but it should say that the column is opened in a shared function and closed in `invoke`. The description of `source` should also mention where it is read for these two kinds. No public member or constructor changes, so callers notice nothing.

A test should pin the recorded structure rather than pixels. For each of the two kinds, I would compose once with a loading state at 0.4 and once with a finished one, and check that the bar appears with that progress in the first case and is absent in the second, with the app bar present in both. Recomposing from loading to finished and back is the most useful case, since an unbalanced group or a shifted slot would probably surface there first. Running the same assertions over both kinds also guards against the drift that motivates this.

@@ -4,7 +4,8 @@
  * bar and a thin progress bar while a page loads. Kind 2 emits a button whose click action is
  * remembered. Any other kind shows a refresh icon on error or a spinner while loading, or fills
  * the dropdown item list from a years list state. Each body is skipped when the composer allows
- * it, and every startNode or replace group is matched by an end call on each path.
+ * it, and every startNode or replace group is matched by an end call on each path. Kinds 0 and 1
+ * share one helper that opens their column, which invoke closes, and one that emits the bar.
  */
 package app.ui
 
@@ -75,6 +76,7 @@
     /**
      * Holds the loading state for kinds 0 and 1, a HistoryViewModel for kind 2 and the list UI
      * state for the else branch; owner, extra and extra2 are likewise read with per-kind casts.
+     * For kinds 0 and 1 it is read in emitLoadingBar.
      */
     val source: Any?
     val owner: Any?
@@ -107,6 +109,61 @@
         expandedState,
         3
     )
+
+    /**
+     * Opens the full-width column shared by kinds 0 and 1 and leaves it open: the caller emits the
+     * children and then closes the node with end(true). No other group is opened here.
+     */
+    private fun startTopBarColumn(composer: Composer) {
+        val modifier = fillMaxWidth(Modifier, 1.0f)
+        // A top- and start-aligned column policy, applied to the node below along with the key
+        // hash, the locals map and the materialized modifier.
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        val constructor = ComposeUiNode.Constructor
+        // Column layout node
+        composer.startNode()
+        // On first insertion a new layout node is created from the constructor; on recomposition
+        // the existing node is reused and only the updates below apply.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // These setters run while the node opened above is the one being composed.
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        Updater.set(composer, ComposeUiNode.SetCompositionLocalMap, localMap)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    /**
+     * Emits the thin progress bar of kinds 0 and 1 while source is a LoadingInProgress. The bar
+     * sits in its own replace group under groupKey, which is opened and closed even when there is
+     * no bar, so whether it appears is tracked apart from the app bar.
+     */
+    private fun emitLoadingBar(composer: Composer, groupKey: Int) {
+        composer.startReplaceGroup(groupKey)
+        val loadingState = source as LoadingState
+        if (loadingState is LoadingInProgress) {
+            // A full-width, 2 dp tall bar that shows the current progress in the palette's
+            // primary colour.
+            LinearProgressIndicator(
+                loadingState.progress,
+                height(fillMaxWidth(Modifier, 1.0f), 2.0f),
+                (composer.consume(PaletteLocals.current) as Palette).primary,
+                0L, 0, composer, 48
+            )
+        }
+        composer.end(false)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Composer.Empty is what rememberedValue returns when nothing has been stored yet, which
@@ -121,34 +178,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = fillMaxWidth(modifierRoot, 1.0f)
-                    // A top- and start-aligned column policy, applied to the node below along with
-                    // the key hash, the locals map and the materialized modifier.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Column layout node
-                    composer.startNode()
-                    // On first insertion a new layout node is created from the constructor; on
-                    // recomposition the existing node is reused and only the updates below apply.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // These setters run between startNode and the final end, while this node is
-                    // the one being composed.
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    Updater.set(composer, ComposeUiNode.SetCompositionLocalMap, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged hash causes no update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startTopBarColumn(composer)
                     // Title, navigation icon and actions are each wrapped in a remembered
                     // composable lambda under a fixed key, holding the view model, navigator and
                     // nav controller cast from owner, extra and extra2.
@@ -159,23 +189,8 @@
                         ComposableLambdaKt.rememberComposableLambda(733595760, TopBarLambda(extra2 as NavHostController, 0), composer),
                         0.0f, null, null, null, composer, 3462, 242
                     )
-                    // The progress bar is emitted inside its own replace group, so whether it
-                    // appears is tracked apart from the app bar above.
-                    composer.startReplaceGroup(1738056788)
-                    val loadingState = source as LoadingState
-                    if (loadingState is LoadingInProgress) {
-                        // A full-width, 2 dp tall bar that shows the current progress in the
-                        // palette's primary colour.
-                        LinearProgressIndicator(
-                            loadingState.progress,
-                            height(fillMaxWidth(modifierRoot, 1.0f), 2.0f),
-                            (composer.consume(PaletteLocals.current) as Palette).primary,
-                            0L, 0, composer, 48
-                        )
-                    }
-                    // The replace group is closed before the column node, in reverse order of
-                    // opening.
-                    composer.end(false)
+                    emitLoadingBar(composer, 1738056788)
+                    // Closes the column node opened by startTopBarColumn.
                     composer.end(true)
                 }
             }
@@ -185,26 +200,7 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = fillMaxWidth(modifierRoot, 1.0f)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val constructor = ComposeUiNode.Constructor
-                    // Column layout node
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    Updater.set(composer, ComposeUiNode.SetCompositionLocalMap, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash)
-                    }
-                    Updater.set(composer, ComposeUiNode.SetModifier, materialized)
+                    startTopBarColumn(composer)
                     TopAppBar(
                         ComposableLambdaKt.rememberComposableLambda(948162302, TextContent(0, owner as DetailViewModel), composer),
                         null,
@@ -212,17 +208,7 @@
                         ComposableLambdaKt.rememberComposableLambda(909352755, TopBarLambda(extra2 as NavHostController, 1), composer),
                         0.0f, null, null, null, composer, 3462, 242
                     )
-                    composer.startReplaceGroup(1186731762)
-                    val loadingState = source as LoadingState
-                    if (loadingState is LoadingInProgress) {
-                        LinearProgressIndicator(
-                            loadingState.progress,
-                            height(fillMaxWidth(modifierRoot, 1.0f), 2.0f),
-                            (composer.consume(PaletteLocals.current) as Palette).primary,
-                            0L, 0, composer, 48
-                        )
-                    }
-                    composer.end(false)
+                    emitLoadingBar(composer, 1186731762)
                     composer.end(true)
                 }
             }
